A complaint to the anti-fraud endpoint always carries the reporter's stored id, phone, account and nickname, and the calling screen has no say in it. Some people will report a fraudster only if their phone number and name stay out of the complaint, or if none of their profile is included.

Let the caller choose, per complaint, between the full profile, only the id and account, or no profile data. Withheld fields should look as they do when no user info is stored. The typed contact is still sent as entered. Existing calls must keep sending the full profile.

Today `antiFraudComplaint` takes five form values and reads everything about the reporter itself. It loads `UserInfoUtils.instance.userInfo` and copies `id`, `cellphone`, `account` and `nickname` into `AntiFraudRequest`. None of its parameters influences that step, so a screen that wants to offer a more discreet complaint has nothing to pass. The only way those four fields end up empty is that no user info is stored.

That last case is useful, because it already defines what a complaint without a reporter looks like: `userId` is 0, and `phone`, `account` and `name` are empty strings. The existing comment says such a request is still sent. I can therefore give withheld fields the same values and avoid inventing a new marker or leaving keys out. Whether the server accepts a complaint with an empty reporter is probably settled by that existing case, but it should be confirmed with the backend before a screen offers the choice.

A single boolean for hiding the reporter would be the smallest change, but it forces an all-or-nothing decision. The four fields fall into two natural groups. `userId` and `account` tie the complaint to an account, which is probably what someone handling it needs for a follow-up. `phone` and `name` are personal details. Three levels cover the sensible combinations: everything, the account only, or nothing. Two separate boolean parameters would also allow phone and name without the account, which serves nobody, and they would be easy to swap at the call site.

So I add a nested enum, `ReporterDetails`, with the constants `FULL`, `ACCOUNT_ONLY` and `NONE`. Each constant carries two flags, `sendsAccount` and `sendsPersonalData`, so the request-building code asks about a group of fields and needs no `when` over the constants. The flags are `internal`, because callers in other modules only need to pick a constant. I avoid calling the last level anonymous. It controls profile fields in the request body, while the class also uses the short interceptor from `SassHttpApi`, and that may add session information of its own. This still has to be checked before any screen text promises anonymity.

Inside the function I keep one read of the stored user info and derive two nullable values from it with `takeIf`. `accountInfo` feeds `userId` and `account`, and `personalInfo` feeds `phone` and `name`. The existing `?: 0L` and `orEmpty()` fallbacks then do the rest: a withheld group is null, exactly as if nothing were stored. The alternative is an `if` on each of the four arguments, which repeats the empty values and makes it easier for a later field to be forgotten.

Take a stored profile with id 1024, cellphone "555-0100", account "acc1024" and nickname "River". Under the present lines every complaint carries `userId` 1024, `phone` "555-0100", `account` "acc1024" and `name` "River". Under the new lines `FULL` gives the same four values. `ACCOUNT_ONLY` gives 1024 and "acc1024", with `phone` and `name` both "". `NONE` gives 0 and three empty strings.

If no user info is stored, both derived values are null at every level, so all three levels produce 0 and empty strings, as the present code does. A profile that lacks only a phone number also behaves as before under `FULL`, since `orEmpty()` still applies to that one field. The level can only remove data and never causes a failure of its own.

The `contact` parameter needs a deliberate decision, because it may well hold a phone number. I leave it alone at every level. It is a form value that the user types for this particular complaint, not something taken from the profile, and silently dropping it would lose information the user chose to give. The same holds for `targetUser`, `reason` and `urls`, and `appId` identifies the application side, not the reporter. The KDoc for `contact` says that it is sent regardless, so that a screen author does not assume otherwise.

The new parameter goes last and defaults to `FULL`. The complaint view model calls this function with five positional arguments, and that call still compiles and still sends the whole profile. I also add `@JvmOverloads`, so that a method with the five original parameters continues to exist for any Java code that calls it. Making the parameter mandatory would force the view model to change for no benefit, and defaulting to a reduced level would change what existing complaints contain.

Two comments would become false and have to follow. The header says that the stored user profile is packed into the request, which now depends on the chosen level. The comment above the request names missing user info as the only reason for a 0 and empty strings, and withholding is now a second reason. The steps after that, namely JSON, encryption and signing, work on whatever the request holds, so the wire format needs no change.

A test should pin down the four reporter fields for each level with a stored profile, and again with none stored. It should also check that a call with five arguments gives the same request as an explicit `FULL`, and that `contact` arrives unchanged under `NONE`. Because the body is encrypted before it is sent, such a test probably has to intercept the text handed to `AESHelper.encryptV2`, and not the body that the service receives.

@@ -1,9 +1,10 @@
 /*
  * Builds signed requests to the anti-fraud endpoints of SassAntiFraudService, using the BHttpCons
  * base address and SassHttpApi's short interceptor. For a complaint, the caller's form fields and
- * the stored user profile are packed into AntiFraudRequest, turned into JSON, passed through
- * AESHelper.encryptV2 and signed together with a server-time timestamp. The type list sends no
- * body and signs only the timestamp. Both calls send the timestamp and signature as headers.
+ * the parts of the stored user profile selected by ReporterDetails are packed into
+ * AntiFraudRequest, turned into JSON, passed through AESHelper.encryptV2 and signed together with
+ * a server-time timestamp. The type list sends no body and signs only the timestamp. Both calls
+ * send the timestamp and signature as headers.
  */
 package com.jallalia.module.im.http
 
@@ -34,6 +35,28 @@
         val instance by lazy { SassAntiFraudHttpApi() }
     }
 
+    /**
+     * How much of the stored user profile goes into a complaint. This governs only the userId,
+     * account, phone and name fields of AntiFraudRequest; the form fields are always sent as
+     * entered, and nothing outside the request body is affected.
+     *
+     * A withheld field is sent as 0 or as an empty string, the same as when no user info is
+     * stored, so the request keeps its shape.
+     */
+    enum class ReporterDetails(
+        internal val sendsAccount: Boolean,
+        internal val sendsPersonalData: Boolean
+    ) {
+        /** Sends userId, account, phone and name. */
+        FULL(sendsAccount = true, sendsPersonalData = true),
+
+        /** Sends userId and account, but withholds phone and name. */
+        ACCOUNT_ONLY(sendsAccount = true, sendsPersonalData = false),
+
+        /** Withholds all four profile fields. */
+        NONE(sendsAccount = false, sendsPersonalData = false)
+    }
+
     override fun getHttpAddr(): String {
         return BHttpCons.HTTP_GET_SASS_ADD
     }
@@ -48,29 +71,39 @@
 
     /**
      * 反诈骗投诉
+     *
+     * @param contact contact details entered in the form; sent whatever reporterDetails says
+     * @param reporterDetails which fields of the stored user profile go with the complaint; the
+     * full profile by default
      */
+    @JvmOverloads
     fun antiFraudComplaint(
         typeId: Int,
         targetUser: String,
         reason: String,
         urls: String,
-        contact: String
+        contact: String,
+        reporterDetails: ReporterDetails = ReporterDetails.FULL
     ): Observable<BeanBase> {
         val timesStamp = com.blankj.utilcode.util.TimeUtils.millis2String(TimeUtils.getServerMillis(), "yyyy-MM-dd HH:mm:ss")
         val userInfo = UserInfoUtils.instance.userInfo
+        // accountInfo supplies userId and account, personalInfo supplies phone and name. Each is
+        // null when reporterDetails withholds its fields.
+        val accountInfo = userInfo.takeIf { reporterDetails.sendsAccount }
+        val personalInfo = userInfo.takeIf { reporterDetails.sendsPersonalData }
 
         // Without stored user info the request is still sent, with userId 0 and empty phone,
-        // account and name.
+        // account and name. Withheld fields get the same values.
         val request = AntiFraudRequest(
             typeId = typeId,
             targetUser = targetUser,
             reason = reason,
             urls = urls,
             contact = contact,
-            userId = userInfo?.id ?: 0L,
-            phone = userInfo?.cellphone.orEmpty(),
-            account = userInfo?.account.orEmpty(),
-            name = userInfo?.nickname.orEmpty(),
+            userId = accountInfo?.id ?: 0L,
+            phone = personalInfo?.cellphone.orEmpty(),
+            account = accountInfo?.account.orEmpty(),
+            name = personalInfo?.nickname.orEmpty(),
             appId = SassCons.getServerId().orEmpty()
         )
         // 将 request 转换成 JSON
